Asking the app to switch Bluetooth on only recognises an adapter that is fully on. If Bluetooth is already starting up, Android 13 and later still shows the system prompt, and older versions send another enable request. If it is shutting down, older versions send a single request at once, which may well be lost.

A request made during start-up should do nothing. On versions before Android 13, one made during shutdown should take effect once the adapter is off, after a bounded wait, and overlapping requests should not pile up. The Android 13 prompt during shutdown and `isBluetoothEnabled` stay as they are.

The Bluetooth adapter has four states that matter here: off (10), turning on (11), on (12) and turning off (13). `isBluetoothEnabled` returns `isEnabled()` on the default adapter, and that is true only for the fully-on state. The first guard in `openBluetooth` is described as "already enabled", so both transitional states fall through it and are treated exactly like a radio that is off. That is the root of the problem: a yes-or-no answer is used where the decision needs the actual state.

Take turning on first. With the state at 11, `isBluetoothEnabled` gives false. On Android 13 and later, once the support and permission guards pass, the code starts the enable request activity, so the user is probably asked to allow something that is already happening. On older versions a new thread calls `enable()` again. With the state read properly, the same input ends in a log line and a return, with no prompt and no thread.

This is easy to reach, because several screens ask for the same thing. `WelcomeActivity`, `WelcomeFragment` and `InstallCloneActivity` each call `openBluetooth`, and `ChooseReceiveSendActivity` calls it after checking that `isBluetoothEnabled` is false. Moving between screens while the radio is coming up could therefore produce a second request. I have not checked the exact order in which those screens run, but nothing in the method itself protects against it.

Turning off is the other half. Before Android 13, the worker calls `enable()` immediately and only logs the boolean. If the platform refuses the request because the adapter is still stopping, nothing tries again, and Bluetooth probably ends up off although the app asked for it. I do not want to claim that every version refuses; behaviour likely differs between releases. Waiting for the shutdown to finish removes the dependence on that.

I considered making `isBluetoothEnabled` return true while the adapter is turning on. It would be the shortest fix for the prompt, but it is public and its meaning is that Bluetooth is usable now. A caller that starts scanning on a true result would be misled. So that method stays untouched, and a private `getAdapterState` supplies the finer answer to `openBluetooth` alone. It treats a missing adapter as off, which agrees with the false that `isBluetoothEnabled` already gives for one.

The new guard sits directly after the existing already-enabled check and before the LE support test. If the adapter is on its way up, whether this phone supports LE no longer changes what should happen, since the outcome is to do nothing either way. The method returned without acting for unsupported phones before, and it still does; only the log text differs when such a phone happens to be turning on.

For the shutdown case, a broadcast receiver on adapter state changes is the event-driven alternative. It would need registration, removal and a timeout of its own, and the pre-13 path already owns a background thread that can simply wait. I therefore poll on that thread, in `enableAfterTurningOff`, at 200 ms intervals for at most 25 checks, which puts a ceiling of about five seconds on the sleeping. The caller's thread never sleeps, and `openBluetooth` still returns before the work completes.

As a worked example, suppose an Android 11 phone reports 13 when `openBluetooth` is called and reaches 10 after 900 ms. Today `enable()` is called straight away, while the radio is still stopping. With the wait, the loop sleeps five times, reads 10 at roughly 1000 ms, leaves the loop and calls `enable()` against an adapter that is off. If the phone reports 10 from the start, the loop body never runs and the request goes out without delay, as now.

Three exits from the wait need a decision. If the adapter still says turning off after the last check, I make the request anyway, because that is no worse than the present behaviour. If the sleep is interrupted, I restore the interrupt flag, stop waiting and likewise make the request. If the state has become on or turning on, somebody else has switched Bluetooth back, so the worker logs that and leaves the radio alone.

A worker that can live for seconds makes overlap more likely than before, since every call during the shutdown would start another waiting thread, and each would then call `enable()`. An `AtomicBoolean` claimed with `compareAndSet` before the thread starts lets only one through. Later callers lose nothing, because the running worker carries out the same request. The flag is cleared in a `finally`, so an exception from the adapter cannot block later attempts for the life of the process.

I leave the Android 13 branch alone for a radio that is turning off. The prompt waits for the user's answer, and by then the shutdown is probably over, so delaying the prompt would add little. Nor do I try to suppress two prompts launched back to back while the adapter is off: `openBluetooth` gets no result back from the activity it starts, so it could not tell when a suppression flag should be cleared. The comment at the head of the file describes the guards in order and says the older path just calls `enable()`, so it has to be brought up to date.

Tests should pin down the state handling with a fake adapter. State 11 must lead to neither an activity start nor an `enable()` call, on both sides of Android 13. State 13 followed by 10 must give exactly one `enable()` on the older path, and only after 10 is seen. State 13 that never changes must still give one call after the last check, and 13 followed by 12 must give none. Two calls during one shutdown must also produce a single request, and a further call after the worker finishes must be able to start a new one.

@@ -1,9 +1,10 @@
 /*
  * Reports Bluetooth state, Bluetooth runtime permissions and LE support, and tries to switch
- * Bluetooth on. openBluetooth runs its guards in order: already enabled, then LE support plus
- * SysVersionUtil.isVendorPhone, then the three permissions on Android 12 and later. After that it
- * either asks the user through a system intent on Android 13 and later, or calls adapter enable()
- * on a background thread on older versions.
+ * Bluetooth on. openBluetooth runs its guards in order: already enabled, already turning on, then
+ * LE support plus SysVersionUtil.isVendorPhone, then the three permissions on Android 12 and later.
+ * After that it either asks the user through a system intent on Android 13 and later, or calls
+ * adapter enable() on a single background thread on older versions, which first waits for a
+ * shutdown in progress to finish.
  */
 package app.ble2;
 
@@ -18,11 +19,19 @@
 import app.util5.SafeActivityUtils;
 import app.util6.BuildVersionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * BLE工具类， 用于判断手机对低功耗蓝牙支持情况，以及低功耗蓝牙开启情况
  *
  */
 public abstract class BleUtils {
+    // Together these limit the wait for a Bluetooth shutdown to about five seconds.
+    private static final long TURNING_OFF_CHECK_INTERVAL_MS = 200L;
+    private static final int TURNING_OFF_MAX_CHECKS = 25;
+    
+    // True while a background thread started by openBluetooth is waiting or enabling.
+    private static final AtomicBoolean ENABLE_RUNNING = new AtomicBoolean(false);
     
     /**
      * 判断蓝牙是否打开
@@ -31,6 +40,15 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without an adapter reports false instead of throwing.
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+    
+    /**
+     * 获取蓝牙当前状态，包括正在开启和正在关闭
+     */
+    private static int getAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without an adapter counts as off, in line with isBluetoothEnabled.
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
     }
     
     /**
@@ -70,13 +88,46 @@
     }
     
     /**
-     * 打开蓝牙
+     * 等待蓝牙关闭完成后再开启，会阻塞，只能在子线程中调用
+     */
+    private static void enableAfterTurningOff() {
+        int state = getAdapterState();
+        for (int i = 0; i < TURNING_OFF_MAX_CHECKS && state == BluetoothAdapter.STATE_TURNING_OFF; i++) {
+            try {
+                Thread.sleep(TURNING_OFF_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = getAdapterState();
+        }
+        
+        // Something else may have switched Bluetooth back on in the meantime.
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            Logger.info("BleUtils", "Bluetooth already open or turning on, skip enable");
+            return;
+        }
+        
+        // If the shutdown outlasts the wait, the request is still made; its result is only logged.
+        Logger.infoArgs("BleUtils",
+            "enable bluetooth result ",
+            BluetoothAdapter.getDefaultAdapter().enable());
+    }
+    
+    /**
+     * 打开蓝牙，正在开启时不重复请求
      */
     public static void openBluetooth() {
         Logger.info("BleUtils", "[Bluetooth] openBluetooth");
         // 判断是否已经开启
         if (isBluetoothEnabled()) {
             Logger.info("BleUtils", "Bluetooth already open");
+            return;
+        }
+        
+        // isBluetoothEnabled is still false in this state, but the radio needs no second request.
+        if (getAdapterState() == BluetoothAdapter.STATE_TURNING_ON) {
+            Logger.info("BleUtils", "Bluetooth is turning on");
             return;
         }
         
@@ -101,14 +152,21 @@
             intent.putExtra(Intent.EXTRA_PACKAGE_NAME, context.getPackageName());
             SafeActivityUtils.startActivitySafely(context, intent, "BleUtils");
         } else {
-            // enable() runs off the caller's thread and its boolean result is only logged;
-            // openBluetooth returns before it completes.
+            // A worker that is still waiting or enabling already covers this request.
+            if (!ENABLE_RUNNING.compareAndSet(false, true)) {
+                Logger.info("BleUtils", "Bluetooth enable already running");
+                return;
+            }
+            // The wait and enable() run off the caller's thread; openBluetooth returns before
+            // they complete.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.infoArgs("BleUtils",
-                        "enable bluetooth result ",
-                        BluetoothAdapter.getDefaultAdapter().enable());
+                    try {
+                        enableAfterTurningOff();
+                    } finally {
+                        ENABLE_RUNNING.set(false);
+                    }
                 }
             }, "openBluetooth").start();
         }
